On the manage-subscription screen, tapping a plan starts the plan change at once, so a stray tap goes straight into replacing a running subscription. Let a screen opt in to a confirmation step by setting `confirmPlanChanges`, which is off by default. With it on, the tapped plan is exposed as `planAwaitingConfirmation`, and the change starts only on `confirmSelectedPlan()`, while `dismissSelectedPlan()` drops it. Confirming follows the subscription state of that moment and does nothing where plan clicks are not allowed. Resubscribing after a cancellation stays immediate, each tap is still reported once, and screens that do not opt in behave as today.

Today `onPlanSelected` does two things in a row. It reports the selection through `reporter.onSubscriptionSelected`, and then it immediately calls `onResubscribePlan(plan)` if the state is `HasCanceledSubscription`, or `onChangePlan(plan)` for every other state, null included. There is no point between the tap and the action at which a screen can ask the subscriber whether the change is really wanted. A later step of the purchase flow probably shows its own dialog, but this view model offers the screen nothing of its own to build on.

The need is strongest for a plan change, because it replaces a subscription that is still running. Resubscribing is different: the subscription is already cancelled, and the tap is the subscriber's way of getting a plan back. I therefore hold back only the plan change and let the resubscribe path run directly, even with the option on. That also keeps the meaning of the option narrow enough to be described by its name, `confirmPlanChanges`.

The option has to be off by default. The generated binding `AccountManageSubscriptionBinding` holds this view model as `mViewModel`, and the current layout has no confirmation to show. If taps were held back without a screen that calls the confirm function, plans would simply stop responding. A plain `var` with the value `false` keeps the constructor as it is, so injection is unaffected, and a screen that has a dialog can switch the option on when it sets itself up.

The waiting plan has to be observable, because the screen needs to know when to show its dialog and which plan to put in it. I use a private `MutableLiveData` exposed as a `LiveData` of a nullable `NeutronSubscriptionDetailsEntity`, which matches how `planItems` is already published. Null means that nothing is waiting. Since the value lives in the view model, it survives a configuration change, so a dialog driven by it can come back after a rotation. A callback passed in by the screen would not give me that, and it could outlive the screen that supplied it.

The subtle part is the state. The click handler receives the state captured when the items were built, which is acceptable when the action follows the tap immediately. With a dialog in between, the gap can be much longer, and the subscription may be cancelled during it. If I stored the captured state along with the plan, a confirmation could then call `onChangePlan` for a subscription that no longer runs. So `confirmSelectedPlan` reads `subscriptionsState.value` at the moment of confirmation, and the usual branch decides from that value.

The same reasoning applies to the rule that disables clicks. The list passes `clicksAllowed = state != SubscriptionsState.AmazonDevice`, so no plan should be started from the list in that state. A held plan is in effect a delayed click, and it should obey the same rule. I move the comparison into `areClicksAllowed`, which both the list and the confirmation use, so the two cannot drift apart. If clicks are not allowed at confirmation, the plan is dropped and neither action is called. The value that the list receives is the same as before for every state.

The branch between resubscribing and changing moves into `startPlanAction`, which both a direct tap and a confirmation go through. Its first step is to clear the waiting plan. That order matters: a second `confirmSelectedPlan` call, for example from a double tap on the dialog button, finds null and returns. It also covers the case in which one plan is waiting and a later tap takes the direct path, because the subscription has been cancelled or the option has been switched off. The older plan is then forgotten and cannot be confirmed afterwards.

Take a plan with the product id `premium_yearly`, tapped while the state is null. Under the present lines the tap is reported and `onChangePlan` runs at once. With the option off, the new lines give the same two calls in the same order. With the option on, the tap is reported, `planAwaitingConfirmation` holds that plan, and no action runs. `confirmSelectedPlan()` then sets the value back to null and calls `onChangePlan`, whereas `dismissSelectedPlan()` only sets it back to null.

Now take the same tap with the option on, but let the state become `HasCanceledSubscription` before the subscriber confirms. The confirmation reads the new state and calls `onResubscribePlan`. If the state is already `HasCanceledSubscription` when the items are built, the tap calls `onResubscribePlan` directly, exactly as the present lines do. If a second plan is tapped while the first one waits, the second replaces the first, so only the latest choice can be confirmed.

Reporting stays at the tap. The reporter call records that a plan was selected, and that is true whether or not the subscriber goes on to confirm it. Moving the call to the confirmation would change what the event means between screens with and without the option, and repeating it there would count one choice twice. The comment on `onPlanSelected` currently speaks only of the captured state, so it has to say where a confirmed plan gets its state from.

Tests should pin down the default first: with the option untouched, a tap reports and then starts the matching action. With the option on, they should check that a tap starts nothing, that confirming starts exactly one action even when called twice, that dismissing starts none, and that confirming with nothing waiting has no effect. Two further cases matter most to me: a state that turns to `HasCanceledSubscription` while a plan waits, and one that turns to `AmazonDevice`. In all of them the selection should be reported once per tap.

@@ -4,11 +4,12 @@
  * plans or the state change, every adapter item is rebuilt. The current plan's product id is
  * marked, and clicks are turned off when the state is AmazonDevice. A tap reports the chosen plan
  * and then either resubscribes, if the state says the subscription was cancelled, or changes the
- * plan.
+ * plan. A screen can ask for plan changes to wait until the subscriber has confirmed them.
  */
 package com.ralleria.android.neutron.account.internal.details.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
 import com.ralleria.android.auth.api.subscription.model.BoughtSubscriptionsDetails
@@ -36,7 +37,8 @@
 
 /**
  * The plans a subscriber can move to: the current plan is marked, and picking another one changes
- * the plan, or, once the subscription is cancelled, subscribes again.
+ * the plan, or, once the subscription is cancelled, subscribes again. With [confirmPlanChanges] on,
+ * a plan change starts only after [confirmSelectedPlan].
  */
 @HiltViewModel
 class ManageSubscriptionViewModel @Inject constructor(
@@ -70,6 +72,17 @@
     val planItemsBinder = BindingRecyclerViewBinder<SkuCommonAdapterItem>()
 
     /**
+     * Whether a tap that would change the plan waits for [confirmSelectedPlan]. Off by default, so
+     * that a tap starts the change at once. Resubscribing never waits.
+     */
+    var confirmPlanChanges: Boolean = false
+
+    private val mutablePlanAwaitingConfirmation = MutableLiveData<NeutronSubscriptionDetailsEntity?>(null)
+
+    /** The tapped plan that still has to be confirmed or dismissed, or null when there is none. */
+    val planAwaitingConfirmation: LiveData<NeutronSubscriptionDetailsEntity?> = mutablePlanAwaitingConfirmation
+
+    /**
      * combineLatest rebuilds the list on a change of either source. For example, a move of the
      * state to HasCanceledSubscription makes every item's click handler capture the new state.
      * currentSubscriptionDetails is only read here, not combined, so a change to it alone does not
@@ -83,18 +96,53 @@
                 onProductSelected = { onPlanSelected(it, state) },
                 selectedItemId = null,
                 monthlySubscription = null,
-                subscriptionsUIState = SubscriptionsUIState(clicksAllowed = state != SubscriptionsState.AmazonDevice),
+                subscriptionsUIState = SubscriptionsUIState(clicksAllowed = areClicksAllowed(state)),
                 currentSubscriptionId = currentSubscriptionDetails.value?.productId,
             )
         }
 
     /**
-     * The state is the one captured when the items were built, not the state at tap time. The
-     * selection is reported before either plan action starts.
+     * Starts the action for the waiting plan, or does nothing when no plan waits. The state is read
+     * now, not taken from the tap, because the subscription may have been cancelled in between. If
+     * clicks are no longer allowed, the plan is dropped.
+     */
+    fun confirmSelectedPlan() {
+        val plan = mutablePlanAwaitingConfirmation.value ?: return
+        val state = subscriptionsState.value
+        if (areClicksAllowed(state)) {
+            startPlanAction(plan, state)
+        } else {
+            dismissSelectedPlan()
+        }
+    }
+
+    /** Forgets the waiting plan without starting any action. */
+    fun dismissSelectedPlan() {
+        mutablePlanAwaitingConfirmation.value = null
+    }
+
+    private fun areClicksAllowed(state: SubscriptionsState?): Boolean =
+        state != SubscriptionsState.AmazonDevice
+
+    /**
+     * The state is the one captured when the items were built, not the state at tap time. A plan
+     * that waits for confirmation gets the state at confirmation time instead. The selection is
+     * reported once, at the tap, before either plan action starts.
      */
     private fun onPlanSelected(plan: NeutronSubscriptionDetailsEntity, state: SubscriptionsState?) {
         reporter.onSubscriptionSelected(subscriptionMetadataFactory.create(plan))
-        // Any other state, null included, treats the tap as a plan change.
+        if (confirmPlanChanges && state !is SubscriptionsState.HasCanceledSubscription) {
+            // A later tap replaces a plan that is still waiting.
+            mutablePlanAwaitingConfirmation.value = plan
+        } else {
+            startPlanAction(plan, state)
+        }
+    }
+
+    /** Clears the waiting plan first, so that it cannot be confirmed a second time. */
+    private fun startPlanAction(plan: NeutronSubscriptionDetailsEntity, state: SubscriptionsState?) {
+        dismissSelectedPlan()
+        // Any other state, null included, treats the choice as a plan change.
         if (state is SubscriptionsState.HasCanceledSubscription) {
             onResubscribePlan(plan)
         } else {
